This step rejects records whose clock-adjusted start time lies too far in the future, but it has no matching limit for the past. A record from an instance with a badly wrong offset, or one replayed much later, can end up with a start time days or years behind and still passes through unchallenged. Please add an optional past-time limit, set in the step configuration the way the future tolerance is, so such records fail with a clear message. When the limit is not configured, records must be handled exactly as they are today.

Today `doStep` looks up the clock offset for the record's instance ID and adds it to the start time. It then compares the result against one bound only: `I3Time.getTime() + timeDeviationAllowed`. If the adjusted time lies beyond that, the step returns a failing `StepStatus` with the text "StartTime out of bounds, in future time." and the record is not added to the output. Nothing stops a start time from landing far in the past. A large negative offset, or an old record coming in late, is accepted and written back with whatever value it ended up with.

The class comment already promises more than the code does. It says "records from out of the allowed time bounds will be failed", in the plural, yet only the upper bound exists. The new option gives the lower side the same treatment, configured the same way.

I read the tolerance as a new optional long attribute, `time-deviation-past-allowed`, next to `time-deviation-allowed` in `init`. The default has to keep current behaviour. That rules out reusing `DAY_IN_MILLI` as the default, since that would start failing records that pass today. I use a named constant `NO_PAST_LIMIT` with the value -1, and I treat any negative value as "no lower bound". Zero stays meaningful: it means the adjusted time may not lie before the current time at all. That is strict but is a legitimate setting, so it must not be confused with "disabled".

I considered reusing `timeDeviationAllowed` as a symmetric window. That would change what existing configurations do, because every deployment with the default one-day tolerance would suddenly fail records older than a day. A separate attribute avoids that and lets the two sides differ. The future side is usually tight and the past side generous. I also considered making the past check a subclass concern. But the comparison belongs next to the existing future check, where it uses the same adjusted value. So I put the decision in a small protected method, `isBeforePastBound`, that subclasses can still override.

There is one detail in how the current time is read. Today `I3Time.getTime()` is called inline in the future comparison. With two comparisons, calling it twice could in principle check the two bounds against slightly different instants. I read it once into a local `now` and use it for both. The future comparison keeps its exact form, `newStartTime > now + timeDeviationAllowed`, so its outcome and message do not change. The past comparison is strict as well: `startTime < now - pastTimeDeviationAllowed`. A time exactly on the bound passes, just as a time exactly on the future bound passes today.

The future check runs first. When a record is somehow outside both bounds, which cannot happen with non-negative tolerances, the existing future message wins. For each failure the record is handled as the future case is handled now. The step returns a new `StepStatus` carrying a message, here "StartTime out of bounds, in past time. (StartTime = …)", with the adjusted value. The input record's start time is not modified, because `setLongValue` is only reached after both checks pass.

Records with no offset in the clock repository are deliberately left alone. The existing comment says the start time is left as it is and the record still passes, and the whole bounds check sits inside the `resultRecord != null` branch. I keep the past check in that branch too. Applying it to unadjusted records would be a broader change in meaning than asked for, and it would contradict that comment.

Here is an example. Suppose the current time is 10,000,000 and the past tolerance is 3,600,000, one hour. A record has start time 1,000,000 and its instance has offset -5,000. The adjusted value is 995,000. Under the present code this is not above 10,000,000 plus one day, so it passes and the record goes out with start time 995,000. Under the new code, 995,000 is below 10,000,000 - 3,600,000 = 6,400,000, so the step returns the past-time failure and the record is not output. With the attribute absent, the tolerance is -1, `isBeforePastBound` returns false straight away, and the same record passes exactly as before.

A second case is a record whose adjusted time is 7,000,000 under the same settings. That is not below 6,400,000 and not above the future bound, so it passes in both versions and its start time is set to 7,000,000.

Overflow is not a concern. The subtraction only runs for a non-negative tolerance. With a positive current time, `now - pastTimeDeviationAllowed` stays within range even for a tolerance as large as `Long.MAX_VALUE`, and the result is simply a bound no real start time falls below.

Besides the check itself, I need to document the attribute in the class Javadoc next to the existing one. I also need the constant, the field with its comment, the read in `init`, and the helper method. A test should pin down several things. With no attribute configured, a very old adjusted time still passes. With the attribute set, a time one millisecond below `now - tolerance` fails with the past message and is not added to `outputRecords`. A time exactly at the bound passes. A record whose instance has no offset passes regardless of its age. The test also needs to confirm that the future failure message is unchanged.

@@ -28,6 +28,8 @@
  * Attibutes:<br>
  * clock-repository	Conf	M	General config for the clock repositry.<br>
  * time-deviation-allowed long O (Default to 1 day) Determines how much live in the stream can be in the future.<br>
+ * time-deviation-past-allowed long O (Default to -1, no limit) Determines how far in the past the adjusted start time may lie.<br>
+ * A negative value disables the past bound check.<br>
  * records from out of the allowed time bounds will be failed.<br>
  */
 public class I3CommonTimeStep extends AbstractStep {
@@ -41,6 +43,8 @@
 	public String fieldStartTime;
 	/** one day in milli seconds */
 	protected static final long DAY_IN_MILLI = 1000 * 60 * 60 * 24;
+	/** value of the past deviation meaning that no lower bound is checked */
+	protected static final long NO_PAST_LIMIT = -1;
 
 	/** Clock repository */
 	protected DataRepository clockRepository = null;
@@ -50,6 +54,11 @@
 	 */
 	protected Record clockRepositoryRec = null;
 	protected long timeDeviationAllowed;
+	/**
+	 * How far in milli seconds the adjusted start time may lie before the current time.
+	 * A negative value disables the check.
+	 */
+	protected long pastTimeDeviationAllowed;
 
 	public void init(Conf conf){
 		super.init(conf);
@@ -57,6 +66,8 @@
 		clockRepository = (DataRepository)InstanceFactory.newInstance(time);
 		// The default tolerance is one day, 86,400,000 ms, beyond the current time.
 		timeDeviationAllowed = conf.getLong("time-deviation-allowed", DAY_IN_MILLI);
+		// By default there is no lower bound, so records are never failed for lying in the past.
+		pastTimeDeviationAllowed = conf.getLong("time-deviation-past-allowed", NO_PAST_LIMIT);
 		try {
 			clockRepository.reload();
 		} catch (DataRepositoryException drex) {
@@ -83,11 +94,19 @@
 			// The offset is added to the start time. For example, a start time of 1,000,000 with
 			// an offset of -5,000 gives 995,000.
 			long newStartTime = inputRecord.getLongValue(fieldStartTime) + resultRecord.getLongValue(dbOffSet);
+			// The current time is read once so that both bounds are checked against the same instant.
+			long now = I3Time.getTime();
 			// A record whose adjusted time lies further ahead than the allowed deviation gets a
 			// failing status and is not added to the output.
-			if ( newStartTime >  I3Time.getTime() + timeDeviationAllowed ) {
+			if ( newStartTime >  now + timeDeviationAllowed ) {
 				// future time
 				return new StepStatus("StartTime out of bounds, in future time. (StartTime = " + newStartTime + ")");
+			}
+			// When a past bound is configured, a record whose adjusted time lies further back
+			// than that bound is failed the same way.
+			if ( isBeforePastBound(newStartTime, now) ) {
+				// past time
+				return new StepStatus("StartTime out of bounds, in past time. (StartTime = " + newStartTime + ")");
 			}
 			inputRecord.setLongValue(fieldStartTime, newStartTime);
 		}
@@ -95,4 +114,18 @@
 		return StepStatus.OK;
 	}
 
+	/**
+	 * Tells whether an adjusted start time lies further in the past than the configured bound.
+	 * Always false when the past bound is disabled by a negative value.
+	 * @param startTime the adjusted start time in milli seconds
+	 * @param now the current time in milli seconds
+	 * @return true when the start time is below the allowed past bound
+	 */
+	protected boolean isBeforePastBound(long startTime, long now){
+		if ( pastTimeDeviationAllowed < 0 ) {
+			return false;
+		}
+		return startTime < now - pastTimeDeviationAllowed;
+	}
+
 }
